The commerce container adapter hands out the progress bar and the loading error as two unrelated views, and the error only exists in the activity layout. Anyone moving between loading, failed and finished has to switch both by hand, and a failure in the fragment layout can silently show nothing. Please let callers put the loading area into one of those three situations in a single step, with at most one of the two views visible, and tell them when the inflated layout cannot present the failure.

The adapter exists so that callers need not know which layout was inflated, and for plain view lookup it does that. The loading area is where it falls short. The progress bar is in both layouts and its getter throws for an unknown binding, while the error getter casts to the activity binding and gives null for anything else. These two views describe one situation, yet nothing here relates them. A caller has to remember to hide one when showing the other, and has to think about the null, which is the layout question the adapter is meant to absorb.

The null is the more awkward half. With a fragment binding, a caller that writes a safe call on loadingError to make it visible gets no exception and no error on screen; the expression just does nothing. If that caller has already hidden the bar, the loading area is empty and nobody is told. With an activity binding, forgetting to hide the bar leaves progress and error visible together. Both follow directly from offering the views separately, so the switch belongs in this class, next to the getters.

I want a small enum with LOADING, FAILED and IDLE, and one function that applies it to both views. Two separate boolean switches would be shorter, but they would still allow both to be true, which is the combination I want to rule out. Throwing for FAILED on the fragment layout would contradict the existing convention that activity-only views are merely absent there. So the function returns a Boolean: true when the layout can present the state, false when it cannot, leaving the caller to present the failure some other way.

Take FAILED on an activity binding: the bar becomes GONE, the error becomes VISIBLE, and the result is true. On a fragment binding the bar also becomes GONE, loadingError is null, and the result is false, where today the same null passes unnoticed through a safe call. LOADING on a fragment binding makes the bar VISIBLE and returns true, since the missing error view has nothing to hide. IDLE hides whatever exists and returns true for both layouts.

An unexpected binding type should keep failing loudly. Because the bar is looked up first, its IllegalStateException surfaces before any visibility is touched, so there is no half-applied state. I keep the state out of any field: the function only writes to the views, which fits the rule that nothing is cached, and a caller that sets a visibility directly afterwards still wins. I use GONE for hidden views; whether either layout relies on a hidden view keeping its space still has to be checked, though for a loading overlay that is probably not the case. The main content container is deliberately left alone, since whether it stays up during loading is the caller's decision.

The existing getters and the constructor keep their shape, which matters because CommerceContainerView builds the adapter through a constructor reference. The header comment describes how the getters treat each layout, so it should mention the new behaviour as well. Tests should run all three states against both bindings, checking the visibilities and the returned value, with FAILED on the fragment layout as the key case. One more should go from FAILED back to LOADING on the activity layout and confirm that the error disappears, and another should confirm the exception for a foreign binding.

@@ -4,7 +4,8 @@
  * both layouts have (commerceContainer, baseCommerceContainer, loadingBar) throw
  * IllegalStateException for any other binding type. Views that only the activity layout has
  * (cardCommerceContainer, loadingError) return null instead. Every getter looks up the view again
- * on each access, and nothing is cached.
+ * on each access, and nothing is cached. showLoadingState switches loadingBar and loadingError
+ * together and reports whether the inflated layout can present the requested state.
  */
 package com.evtetec.commerce.container.view
 
@@ -18,6 +19,21 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
 class CommerceContainerViewBindingAdapter(private val binding: ViewBinding) : ViewBinding {
+
+    /**
+     * What the loading area of the container presents. At most one of its views is visible in any
+     * state.
+     */
+    internal enum class LoadingState {
+        /** Progress bar visible, error hidden. */
+        LOADING,
+
+        /** Error visible if the layout has one, progress bar hidden. */
+        FAILED,
+
+        /** Neither view visible. */
+        IDLE
+    }
 
     /**
      * Delegating root lets the adapter stand in anywhere a ViewBinding is expected.
@@ -52,6 +68,22 @@
         get() = (binding as? ActivityCommerceContainerBinding)?.loadingError
 
     /**
+     * Switches loadingBar and loadingError together, so that at most one of them is visible.
+     * Returns false if the layout has no view for [state], which is the case for FAILED in the
+     * fragment layout. The progress bar is hidden even then, and presenting the error is up to the
+     * caller. Throws IllegalStateException for an unexpected binding type, as loadingBar does.
+     */
+    internal fun showLoadingState(state: LoadingState): Boolean {
+        loadingBar.visibility = visibleOnlyIf(state == LoadingState.LOADING)
+
+        val errorView = loadingError ?: return state != LoadingState.FAILED
+        errorView.visibility = visibleOnlyIf(state == LoadingState.FAILED)
+        return true
+    }
+
+    private fun visibleOnlyIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Derived from root, so unlike the throwing getters it works for any wrapped binding type.
      */
     internal val context: Context get() = root.context
